A StopAndHighlightTask only works if its delegate has the exact type that its kind expects. Nothing checks this when the task is created. If a caller pairs a kind with the wrong task type, nothing happens at first. Later, when the step runs on the UI thread, it fails with a ClassCastException, and the stack trace only shows the message loop, not the code that posted the step.

The pairing should be checked when the step is built, and a mismatch should be reported at once with the kind and the type it needs. The rule for which kind takes which delegate type should also be written down in one place where it can be looked up, so it no longer lives only in comments. Every pairing that works today must keep working exactly as before.

Today the constructor stores kind and delegate and does nothing else. All the knowledge about which delegate goes with which kind sits in run(). Each case casts this.delegate to one concrete class and then reaches through owner or host into views. The even kinds up to 12, plus kind 15, cast to ConversationDelayTask. The odd kinds 1 to 13 cast to ConversationViewUpdater. Kinds 14 and 16 cast to ConversationRunnable, and kinds 19, 21, 24, 26 and 28 cast to ConversationStepRunner. Kind 17, the other timer kinds and the default branch cast to ConversationTimerTask. The field comment on delegate states the consequence plainly: a mismatch raises ClassCastException when run is called.

That is the weakness. run() is never called by the code that made the mistake. Every caller hands the object to runOnUiThread or View.post, so the cast fails later on the main thread. The trace then shows the looper and the handler but not the timer or delay task that built the wrong pairing. The app also dies on the UI thread instead of at a point where the caller's own frame is on the stack. There are twenty-nine numbered kinds plus a default, spread over five delegate classes, and the only record of the pairing is scattered through case comments. A caller picking a number has nothing to consult.

What I want is for the pairing to become data that the class itself can answer. I will add a public static method, delegateTypeFor(int kind), that returns the Class the run branch for that kind casts to. The constructor asks it for the expected class and checks delegate with isInstance. If the check fails, it throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and the class name of what was actually passed, or "null".

isInstance is the right test because it accepts exactly what the cast in run accepts, subclasses included. So no delegate that works today is turned away. The one place where the two differ is null. A cast of null succeeds, and the following field access then throws NullPointerException, still on the UI thread. isInstance(null) is false, so a null delegate is now refused in the constructor with the same IllegalArgumentException. Callers always pass this, so none of them can hit it, but the constructor's documentation will say so because it is a visible difference.

I will write delegateTypeFor as a classic switch with stacked case labels. That matches the style of run() and the way the file is written, rather than a Map filled in a static block or an array indexed by kind. A switch makes the default explicit. An array would need its own bounds handling for kinds above 28 and for negative kinds, and both of those must map to ConversationTimerTask because run's default branch casts to it. ConversationTimerTask posts kind 29, which lands in that default branch, so the table's default has to return the same class or that caller would start failing.

Putting 17 under the default of delegateTypeFor, together with 18, 20, 22, 23, 25 and 27, is deliberate. All of them cast to ConversationTimerTask in run. Listing them under the default, with a comment naming them, keeps the method short and mirrors run exactly: everything that is not a delay, updater, runnable or step-runner kind is a timer kind.

I considered a different approach: dispatch in run() on the delegate's runtime type with instanceof, and drop the kind-to-type coupling. That does not work. Within one family the kind still decides which animation and which word view are touched, so kind 18 and kind 23 share a delegate type but do different things. I also considered making run() catch the ClassCastException and ignore it. That would hide the caller's bug and leave an animation running with its word view still highlighted. Failing at construction is the only option that points at the real culprit.

The cost is that the kind lists now exist twice, once as case labels in run and once in delegateTypeFor. To keep them from drifting apart, I will say so where a future editor will look. A note above the switch in run says the constructor has already matched delegate against delegateTypeFor(kind) and that the two lists must stay in step. Each family comment inside the switch will name delegateTypeFor as the place that records that family's type. The default branch comment will add that the table's default returns ConversationTimerTask, and that kind 29 arrives there.

Several comments become false or incomplete and need fixing. The field comment on delegate currently promises a ClassCastException from run. It will instead say that the constructor rejects a mismatch, so run never meets one. The kind field's comment will point to the method for the pairing. The file header and the class Javadoc will say that the pairing is checked up front. The header's sentence order has to be adjusted so that "It then stops..." still reads correctly after the new sentence.

Here is a correct pairing. ConversationTimerTask builds new StopAndHighlightTask(this, 29). Today that constructs silently, and run falls to the default, stopping lineAnimation8 and resetting wordView7. With the check, delegateTypeFor(29) hits the default and returns ConversationTimerTask.class, isInstance is true, and the fields are stored as before. run is unchanged, so the same animation stops and the same view is reset. The same holds for ConversationStepRunner posting 19, 21, 24 and 28, ConversationRunnable posting 14 and 16, and ConversationViewUpdater posting 3, 7, 9, 11 and 13: each lands in the case group returning its own class.

Here is a wrong pairing. Suppose a ConversationViewUpdater mistakenly posts kind 18. Today the object is created and posted. When the looper runs it, the cast (ConversationTimerTask) this.delegate throws ClassCastException inside run, on the main thread, far from the updater. With the check, delegateTypeFor(18) returns ConversationTimerTask.class, isInstance on the updater is false, and the constructor throws IllegalArgumentException. The message reads "StopAndHighlightTask kind 18 needs a ConversationTimerTask delegate but got " followed by the updater's class name, and it is thrown from inside the updater's own code, before anything is posted.

Other edge cases are as follows. Negative kinds behave like any other out-of-range kind: run's default needs a timer task, and so does the table. Kind 15 is easy to misfile because it sits among the scroll kinds numerically, but it casts to ConversationDelayTask and must be listed with 0 through 12's even kinds. Kind 23 breaks the ascending animation order, but it still takes a timer task, so nothing special is needed in the table.

A test should pin the table to run's casts. For every kind from -1 to 30, delegateTypeFor must return the class the corresponding branch expects, with 15 giving ConversationDelayTask, 17 and 29 giving ConversationTimerTask, and 14 giving ConversationRunnable. The test should also check that constructing with a mismatched delegate, or with null, throws IllegalArgumentException whose message contains the kind. Both checks run without touching any view, so they need no UI thread.

@@ -1,10 +1,11 @@
 /*
  * UI-thread step chosen by kind and run through whichever task posted it. Each kind casts delegate
- * to the one type it expects. It then stops a line animation and resets the paired word view,
- * scrolls that delegate's ScrollView to the bottom, or re-enables the activity's answer buttons
- * and reveal icons. Five delegate types appear: ConversationDelayTask and ConversationTimerTask
- * for the stop and enable steps, and ConversationViewUpdater, ConversationRunnable and
- * ConversationStepRunner for the scroll steps.
+ * to the one type it expects, and the constructor checks that pairing up front so a mismatch fails
+ * where the step is created rather than later on the UI thread. When run, the step stops a line
+ * animation and resets the paired word view, scrolls that delegate's ScrollView to the bottom, or
+ * re-enables the activity's answer buttons and reveal icons. Five delegate types appear:
+ * ConversationDelayTask and ConversationTimerTask for the stop and enable steps, and
+ * ConversationViewUpdater, ConversationRunnable and ConversationStepRunner for the scroll steps.
  */
 package app.listeners;
 
@@ -14,33 +15,89 @@
 
 /**
  * A UI-thread action that stops an animation, resets a word view, scrolls, or re-enables buttons.
- * delegate is the task that created it and is reached through.
+ * delegate is the task that created it and is reached through; it must match the type its kind
+ * expects, which the constructor enforces.
  */
 public final class StopAndHighlightTask implements Runnable {
     /**
-     * kind decides both the action and the delegate type it must be paired with.
+     * kind decides both the action and the delegate type it must be paired with; delegateTypeFor
+     * gives that pairing.
      */
     public final int kind;
     /**
-     * delegate must be an instance of the class its kind casts to; a mismatch raises
-     * ClassCastException when run is called.
+     * delegate is an instance of the class its kind casts to. The constructor rejects a mismatch,
+     * so run never meets a ClassCastException.
      */
     public final Runnable delegate;
 
+    /**
+     * Pairs delegate with kind.
+     *
+     * @throws IllegalArgumentException if delegate is null or is not an instance of the class that
+     *         delegateTypeFor returns for kind
+     */
     public StopAndHighlightTask(Runnable delegate, int kind) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("StopAndHighlightTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " delegate but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the class that run casts delegate to for the given kind. Kinds outside 0-28 fall to
+     * run's default branch and so need a ConversationTimerTask.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+                return ConversationDelayTask.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return ConversationViewUpdater.class;
+            case 14:
+            case 16:
+                return ConversationRunnable.class;
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return ConversationStepRunner.class;
+            default:
+                // 17, 18, 20, 22, 23, 25, 27 and every kind outside 0-28.
+                return ConversationTimerTask.class;
+        }
     }
 
     @Override
     public final void run() {
         // Every branch touches views, and the shown callers post this through runOnUiThread or
         // View.post so it runs on the UI thread.
+        // The constructor has already matched delegate against delegateTypeFor(kind), so the cast
+        // in each branch below cannot fail. Keep the kind lists in these comments and in that
+        // method in step.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 4, 6, 8, 10, 12 and 15 take a ConversationDelayTask. The animation
-                // number is the word view number plus one: kind 2 pairs lineAnimation6 with
-                // word5View, and kind 0 pairs lineAnimation1 with word0View.
+                // Kinds 0, 2, 4, 6, 8, 10, 12 and 15 take a ConversationDelayTask, as
+                // delegateTypeFor records. The animation number is the word view number plus one:
+                // kind 2 pairs lineAnimation6 with word5View, and kind 0 pairs lineAnimation1 with
+                // word0View.
                 ConversationDelayTask task = (ConversationDelayTask) this.delegate;
                 // Each stop step halts one animation, then returns its matching word view to the
                 // backgroundtv background.
@@ -48,7 +105,8 @@
                 task.owner.word0View.setBackgroundResource(R.drawable.backgroundtv);
                 break;
             // Odd kinds 1 to 13 are posted by ConversationViewUpdater with itself as delegate, and
-            // each one only scrolls its owner's ScrollView to the bottom.
+            // each one only scrolls its owner's ScrollView to the bottom. delegateTypeFor maps
+            // them to ConversationViewUpdater.
             case 1:
                 ((ConversationViewUpdater) this.delegate).owner.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
@@ -101,7 +159,8 @@
                 ((ConversationViewUpdater) this.delegate).owner.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
             // Kinds 14 and 16 scroll through a ConversationRunnable delegate, which reaches the
-            // ScrollView through its own owner field.
+            // ScrollView through its own owner field; delegateTypeFor maps both to
+            // ConversationRunnable.
             case 14:
                 ((ConversationRunnable) this.delegate).owner.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
@@ -128,14 +187,15 @@
                 break;
             case 18:
                 // Kinds 18, 20, 22, 23, 25, 27 and the default use a ConversationTimerTask, whose
-                // owner has wordViewN fields rather than wordNView. The plus-one rule still holds:
-                // kind 18 stops lineAnimation3 and resets wordView2.
+                // owner has wordViewN fields rather than wordNView; delegateTypeFor covers them,
+                // and kind 17, with its own default. The plus-one rule still holds: kind 18 stops
+                // lineAnimation3 and resets wordView2.
                 ConversationTimerTask task10 = (ConversationTimerTask) this.delegate;
                 task10.owner.activity.lineAnimation3.stop();
                 task10.owner.wordView2.setBackgroundResource(R.drawable.backgroundtv);
                 break;
             // Kinds 19, 21, 24, 26 and 28 take a ConversationStepRunner, whose ScrollView is
-            // reached through host rather than owner.
+            // reached through host rather than owner. delegateTypeFor lists the same five kinds.
             case 19:
                 ((ConversationStepRunner) this.delegate).host.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
@@ -180,7 +240,8 @@
                 break;
             default:
                 // Any kind outside 0-28 stops lineAnimation8 and resets wordView7, and still needs a
-                // ConversationTimerTask delegate.
+                // ConversationTimerTask delegate, which is what delegateTypeFor's default returns.
+                // Kind 29 from ConversationTimerTask arrives here.
                 ConversationTimerTask task16 = (ConversationTimerTask) this.delegate;
                 task16.owner.activity.lineAnimation8.stop();
                 task16.owner.wordView7.setBackgroundResource(R.drawable.backgroundtv);
